The banner carousel on the lottery home tab builds a brand-new ImageView every time a page is requested and ignores the view the carousel hands back for reuse. With automatic flipping running, this keeps creating views and restarting loads. Pages should reuse recycled views while still showing the right image.

The banner adapter's getView ignores its convertView argument. On every call it creates an ImageView, sets CENTER_CROP and asks Glide to load BANNERS[position] into it. ViewFlow probably works like a ListView here: it keeps a small buffer of page views and passes a page that has scrolled out of that buffer back as convertView. Because the adapter never takes that view, each page change allocates a new ImageView. The old one is dropped while still holding its Glide target and bitmap until the collector gets to it. The carousel flips on its own timer, so this churn never stops while the tab is open.

The fix is the standard adapter pattern. If convertView is already an ImageView, I use it. Only when there is nothing to reuse do I build and configure a new one. The scale type only needs setting when a view is created, because a recycled view already carries it. I keep the Glide call exactly as it is and run it for both paths. I do not add a per-position cache of views or bitmaps. That would duplicate what ViewFlow's own recycling and Glide's memory cache already do, and it would keep all four banners alive for the whole life of the fragment.

The main risk with reuse is a recycled view briefly showing its old banner, or a late load landing on the wrong page. Glide guards against this. Calling into(imageView) on a view that already has a request clears that request before it starts the new one. The instanceof check also covers a null convertView on the first pass, and any unexpected view type, by falling back to a fresh ImageView. getCount, getItem and getItemId stay as they are. The comment above setAdapter says each getView builds a new view, so it has to change to describe the reuse.

Take a recycled page that showed BANNERS[0] and comes back for position 2. Today the adapter discards it and returns a new ImageView loading BANNERS[2]. After the fix, the same ImageView comes back with its earlier load cancelled and BANNERS[2] loading into it. On the first call for position 0, convertView is null, so the result is the same as now. A test should check that getView returns the passed ImageView itself, and a new CENTER_CROP ImageView when given null.

@@ -72,8 +72,9 @@
 
     @Override
     public void initData() {
-        // Banner adapter with one page per BANNERS entry; each getView builds a new center-cropped
-        // ImageView and lets Glide load the image into it.
+        // Banner adapter with one page per BANNERS entry; getView reuses the recycled page view when
+        // ViewFlow offers one, builds a new center-cropped ImageView only otherwise, and lets Glide
+        // load the image into it.
         mFv.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -92,8 +93,14 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView imageView = new ImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageView imageView;
+                if (convertView instanceof ImageView) {
+                    // A recycled page: Glide cancels its earlier load before starting this one.
+                    imageView = (ImageView) convertView;
+                } else {
+                    imageView = new ImageView(mContext);
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
                 Glide.with(mContext).load(BANNERS[position]).into(imageView);
                 return imageView;
             }
